Several chapter and topic titles on the chemistry screen are misspelled: "Particulas", "Niveis", "Isótipos", "Perióticas", "Problaema", and "Quimica"/"Quimicas" without the accent. These are the labels students read in the expandable list, so the screen looks careless and "Isótipos" and "Perióticas" name the wrong terms. All titles should read correctly. The topic identifiers must keep working exactly as they do now.

The chapter list on this screen is built by hand in addData. Each TopicsQuimica gets two strings: a display title and an identifier such as "topico_particulas". Each ChapterQuimica gets a title and its topic list. The titles are probably what CustomAdapterQuimica shows as group and child rows. Several of them have spelling errors. "Particulas" and "Niveis" lack their accents. "Isótipos" should be "Isótopos". "Perióticas" should be "Periódicas". "Problaema" has a stray letter. "Quimica" and "Quimicas" are unaccented in the organic chemistry chapter and in the reactions chapter, while "Química" is the correct form. Nothing at runtime catches this, because these are plain literals passed straight to the model constructors.

I will correct only the first argument of each affected TopicsQuimica, and the title argument of the two affected ChapterQuimica calls. The second argument of each TopicsQuimica stays exactly as it is. That includes "topico_isotipos_ions", even though it carries the same misspelling. That string is probably used elsewhere to find the content for a topic, such as a resource or layout name. Renaming it here would break that lookup for something no user ever sees.

One alternative would be to pull all titles into string resources. That changes how the list is built and goes well beyond fixing wrong text. A shared helper that normalises accents would be worse: it cannot know that "Isótipos" should become "Isótopos". Direct correction of the literals is the honest fix.

The fixes fall in two places. The first is the opening chapter, where two of its three topic titles change. The second is a stretch from the periodic table's third topic through the last chapter's third topic. It covers the "Propriedades" title, two topic titles and the chapter title of the organic chemistry chapter, all three topics and the chapter title of the reactions chapter, and the "Problaema" line. Lines between them that are already correct, such as "Definição", "Conceitos Principais" and "Estequiometria", keep their text. The order of chapters and topics and the call to sendData after the last chapter are untouched, so the adapter still receives five chapters of three topics each.

Two examples. In the first chapter, the third topic is built today with title "Niveis de Energia, Isótipos e Íons" and identifier "topico_isotipos_ions". Afterwards the title is "Níveis de Energia, Isótopos e Íons" and the identifier is still "topico_isotipos_ions". The fourth chapter is titled "Reações Quimicas" today and becomes "Reações Químicas", while its topics keep "topico_tipos_reacoes", "topico_equacoes_balanceamento" and "topico_fatores_reacoes". A test should check that every title in chapterQuimicaList matches the corrected spelling. It should also check that the list of identifiers is identical to today's, so that any content lookup keyed on them is unaffected.

@@ -49,9 +49,9 @@
 
         topicsQuimicaList = new ArrayList<>();
         topicsQuimicaList = new ArrayList<>();
-        topicsQuimicaList.add(new TopicsQuimica("Particulas Subatômicas e Sua Organização", "topico_particulas"));
+        topicsQuimicaList.add(new TopicsQuimica("Partículas Subatômicas e Sua Organização", "topico_particulas"));
         topicsQuimicaList.add(new TopicsQuimica("Modelos Atômicos e Evolução do Conceito", "topico_modelos_atomicos"));
-        topicsQuimicaList.add(new TopicsQuimica("Niveis de Energia, Isótipos e Íons", "topico_isotipos_ions"));
+        topicsQuimicaList.add(new TopicsQuimica("Níveis de Energia, Isótopos e Íons", "topico_isotipos_ions"));
         chapterQuimicaList.add(new ChapterQuimica("Estrutura Atômica", topicsQuimicaList));
 
 
@@ -60,26 +60,26 @@
         topicsQuimicaList = new ArrayList<>();
         topicsQuimicaList.add(new TopicsQuimica("Estrutura e Organização", "topico_estrutura_tabela"));
         topicsQuimicaList.add(new TopicsQuimica("Classificação dos Elementos", "topico_elementos_tabela"));
-        topicsQuimicaList.add(new TopicsQuimica("Propriedades Perióticas", "topico_propriedades_tabela"));
+        topicsQuimicaList.add(new TopicsQuimica("Propriedades Periódicas", "topico_propriedades_tabela"));
         chapterQuimicaList.add(new ChapterQuimica("Tabela Periódica", topicsQuimicaList));
 
         topicsQuimicaList = new ArrayList<>();
         topicsQuimicaList.add(new TopicsQuimica("Definição", "topico_definicao_organica"));
-        topicsQuimicaList.add(new TopicsQuimica("Conceitos chaves de Quimica Orgânica", "topico_conceitos_organica"));
-        topicsQuimicaList.add(new TopicsQuimica("Aplicações da Quimica Orgânica", "topico_aplicacao_organica"));
-        chapterQuimicaList.add(new ChapterQuimica("Quimica Orgânica", topicsQuimicaList));
+        topicsQuimicaList.add(new TopicsQuimica("Conceitos chaves de Química Orgânica", "topico_conceitos_organica"));
+        topicsQuimicaList.add(new TopicsQuimica("Aplicações da Química Orgânica", "topico_aplicacao_organica"));
+        chapterQuimicaList.add(new ChapterQuimica("Química Orgânica", topicsQuimicaList));
 
 
         topicsQuimicaList = new ArrayList<>();
-        topicsQuimicaList.add(new TopicsQuimica("Tipos de Reações Quimicas", "topico_tipos_reacoes"));
-        topicsQuimicaList.add(new TopicsQuimica("Equações Quimicas e Balanceamento", "topico_equacoes_balanceamento"));
-        topicsQuimicaList.add(new TopicsQuimica("Fatores que Influenciam Reações Quimicas", "topico_fatores_reacoes"));
-        chapterQuimicaList.add(new ChapterQuimica("Reações Quimicas", topicsQuimicaList));
+        topicsQuimicaList.add(new TopicsQuimica("Tipos de Reações Químicas", "topico_tipos_reacoes"));
+        topicsQuimicaList.add(new TopicsQuimica("Equações Químicas e Balanceamento", "topico_equacoes_balanceamento"));
+        topicsQuimicaList.add(new TopicsQuimica("Fatores que Influenciam Reações Químicas", "topico_fatores_reacoes"));
+        chapterQuimicaList.add(new ChapterQuimica("Reações Químicas", topicsQuimicaList));
 
         topicsQuimicaList = new ArrayList<>();
         topicsQuimicaList.add(new TopicsQuimica("Definição", "topico_definicao_estequiometria"));
         topicsQuimicaList.add(new TopicsQuimica("Conceitos Principais", "topico_conceitos_estequiometria"));
-        topicsQuimicaList.add(new TopicsQuimica("Como resolver um Problaema Estequiométrico", "topico_problema_estequiometrico"));
+        topicsQuimicaList.add(new TopicsQuimica("Como resolver um Problema Estequiométrico", "topico_problema_estequiometrico"));
         chapterQuimicaList.add(new ChapterQuimica("Estequiometria", topicsQuimicaList));
         // sendData runs only after all five chapters are added, so the adapter is built from the
         // full list of five.
